The two direct WeChat shares that take a picture fail badly when the picture is unusable. shareImage decodes a file path and then scales the result without checking it, so a missing or unreadable file crashes instead of failing the share. shareArticle does the same with a null or recycled bitmap. Both also ignore whether WeChat accepted the request, so a rejected share produces no feedback at all. Users should see the same "分享失败" toast the other share routes already show, there should be no crash, and each failure should leave a debug log line saying why.

Today shareArticle and shareImage both build an OpenSDK request around a bitmap. shareArticle receives the bitmap from its caller and hands it straight to Bitmap.createScaledBitmap. shareImage gets its bitmap from BitmapFactory.decodeFile(imgId) and also passes it on to WXImageObject and createScaledBitmap. After building the request, both call api.sendReq(req) and discard its result. Nothing checks the bitmap and nothing reports an outcome.

BitmapFactory.decodeFile returns null, rather than throwing, when the path is missing, unreadable or not an image. A null path gives null too. So shareImage with a stale temp path decodes to null and then hits a NullPointerException, at the latest inside createScaledBitmap. In shareArticle a null imageData fails in the same call. An already recycled bitmap probably fails there as well, with an exception. Either way the app crashes over what is really an ordinary failed share.

The second gap is quieter. IWXAPI.sendReq returns a boolean, and it is false when the SDK refuses the request. That probably covers a message that fails its argument checks, such as thumbnail bytes over the SDK's limit. A 150x150 PNG of a busy photo could get close. In that case the user taps share and nothing happens. The ShareSDK routes in the same class already tell the user with ToastUtil.showToast(..., "分享失败") from onError, so the direct routes should do the same.

I prefer to stop early and show the failure toast rather than degrade. One alternative the code suggests is to send the article without a thumbnail when the bitmap is null, or with the launcher icon, as the ShareSDK article share does. That changes what gets shared, though, and shareImage has no picture left to share at all. Failing clearly matches the existing style: the Glide-based mini-program share ends with "分享失败" when its image load fails and sends nothing. Throwing an exception is not an option either, since these methods return void and every other failure here ends in a toast or a silent return.

The bitmap checks go right where the bitmap is first used. In shareArticle that is just before createScaledBitmap, testing imageData == null || imageData.isRecycled(). In shareImage it is just after decodeFile, testing bmp == null. Each check logs through Logger.d, which the class already uses, shows the toast and returns before any request is built. The early return matters in shareArticle, because the following lines recycle imageData. For the send, I wrap api.sendReq(req) in an if on its negated result, then log and toast. The transaction, scene and message stay exactly as they are, so a successful share behaves as before. One comment must change: the one above shareArticle's null-Context check says the Context is needed afterward only for the install toast, which stops being true, so it will mention the failure toast too.

I keep this to the two bitmap-driven direct shares. shareText and the mini-program share have no bitmap-decoding hazard. Whether their sendReq results deserve the same treatment is a separate, smaller question. None of the ShareSDK methods change, and neither does trackShareResult. These direct routes never tracked results, and adding analytics events would change what the tracking backend receives.

Some examples. Today shareImage(context, "/sdcard/gone.png", 0) with WeChat installed crashes. Afterward it logs "shareImage===>cannot decode image at /sdcard/gone.png", shows "分享失败" and sends nothing. Today shareArticle with a valid bitmap whose request WeChat rejects does nothing visible. Afterward it logs "shareArticle===>sendReq returned false" and shows "分享失败". A normal call with a good bitmap and an accepted request still recycles both bitmaps, sends once and shows no toast.

Tests should pin down three things for each method: a bad image gives the toast and no sendReq call, a false sendReq gives exactly one toast, and a true sendReq gives none. For shareArticle, they should also check that a recycled input bitmap is not touched again.

@@ -88,7 +88,7 @@
      */
     public static void shareArticle(Context context, String title, String description, String webPageUrl, Bitmap imageData, int scene) {
         // A null Context ends the call with no toast and no request; the Context is needed
-        // afterward only for the install toast.
+        // afterward only for the install and failure toasts.
         if (context == null) {
             return;
         }
@@ -109,6 +109,13 @@
             msg.description = TextUtils.isEmpty(description) ? "点击查看更多" : description;
 
             // 设置缩略图
+            // A missing or already recycled bitmap cannot be scaled; the share ends with the
+            // failure toast instead of a crash, and no request is sent.
+            if (imageData == null || imageData.isRecycled()) {
+                Logger.d("shareArticle===>thumbnail bitmap is null or recycled");
+                ToastUtil.showToast(context, "分享失败");
+                return;
+            }
             Bitmap thumb = Bitmap.createScaledBitmap(imageData, THUMB_SIZE, THUMB_SIZE, true);
             imageData.recycle();
             // Passing true makes bmpToByteArray recycle the scaled thumbnail after encoding it to
@@ -126,7 +133,12 @@
             req.scene = scene;
 
             //调用api接口发送数据到微信
-            api.sendReq(req);
+            // sendReq returns false when the SDK rejects the request, for example when the
+            // message fails its argument checks; the user then sees the failure toast.
+            if (!api.sendReq(req)) {
+                Logger.d("shareArticle===>sendReq returned false");
+                ToastUtil.showToast(context, "分享失败");
+            }
         } else {
             ToastUtil.showToast(context, "请安装微信");
         }
@@ -309,6 +321,13 @@
             // imgId is a local file path decoded at full size; the whole image is held in memory
             // while the request is built.
             Bitmap bmp = BitmapFactory.decodeFile(imgId);
+            // decodeFile returns null for a missing, unreadable or non-image path; the share then
+            // ends with the failure toast instead of a crash when the thumbnail is made.
+            if (bmp == null) {
+                Logger.d("shareImage===>cannot decode image at " + imgId);
+                ToastUtil.showToast(context, "分享失败");
+                return;
+            }
             //初始化 WXImageObject 和 WXMediaMessage 对象
             WXImageObject imgObj = new WXImageObject(bmp);
             WXMediaMessage msg = new WXMediaMessage();
@@ -325,7 +344,11 @@
             req.message = msg;
             req.scene = scene;
             // 调用api接口发送数据到微信
-            api.sendReq(req);
+            // A rejected request is reported with the failure toast instead of doing nothing.
+            if (!api.sendReq(req)) {
+                Logger.d("shareImage===>sendReq returned false");
+                ToastUtil.showToast(context, "分享失败");
+            }
         } else {
             ToastUtil.showToast(context, "请安装微信");
         }
